Opening saved drafts fails outright when a row's stored images or location text cannot be parsed. The exception escapes the conversion, so the text, time and ids of that draft are lost to the user, and one bad row can take the whole draft list with it.

A damaged row should still give a draft holding everything that is readable, including the individual images that are intact. Callers must be able to ask the draft, through `isIncomplete()`, whether something was left out, since saving it again would drop the rest. Healthy rows must convert exactly as they do today.

`getInstance` turns two columns of JSON text back into objects, and it trusts both completely. The images text goes to `gson.fromJson` with a list type, the location text goes to `gson.fromJson` with `WealLocationModel.class`, and the only condition in front of either is that the text is not empty. When the text is not valid JSON, or is valid but has the wrong shape, Gson throws a `JsonSyntaxException`. Nothing here catches it, so the caller gets no draft at all.

That is a poor trade, because most of the row has nothing to do with JSON. The content, uid, id and time are plain values copied straight across. The images are parsed first, so a bad images column stops the method before it copies even the content, and a bad location column throws away a draft that is already almost complete. For someone who wants their unfinished post back, the text is probably the part that matters most, and it is lost over a side detail.

The callers make it worse. `WealDraftActivity` calls `getInstance(dataList.get(i))` for its rows one after another, so an exception from a single row probably keeps every other draft off the screen too. `WealFbActivity` converts a single row and then shows `getContent()`, which it never reaches if the conversion throws. Catching in those screens would help the list survive, but it could only drop the row whole. Only the conversion knows which column failed, so the recovery belongs here.

I want to keep the normal path as it is. The list parse with the `TypeToken` stays the first attempt, and its result is passed to `setImages` untouched. Only when it throws a `JsonParseException` do I turn to something slower. I could read every row entry by entry and have a single route, but then healthy rows would pass through a different mechanism for no gain, and I would have to argue that every odd but accepted input still comes out the same. Catching `JsonParseException` rather than `JsonSyntaxException` also covers the `JsonIOException` that Gson uses when there is text left over after the list.

Simply leaving the images null on failure would be shorter, but it discards good data. The column is a list, and one entry that does not fit says nothing about its neighbours. So the fallback opens a `JsonReader` on the same text and walks the array. Each entry is first read as a plain `JsonElement` and only then converted to `WealImageDraftModel`. The two steps matter: if I converted directly from the reader and an entry failed half way, the reader would be left somewhere inside it and the next read would make no sense. With the tree in between, the reader is already past the entry when the conversion fails, and the loop can go on.

There are then two kinds of failure and they need different answers. A bad conversion costs one entry, so the inner catch skips it. A break in the text itself, such as a list cut off in the middle, leaves nothing reliable after that point, so the outer catch ends the walk and keeps what has been collected. The outer catch names `IOException`, which the reader throws for broken text, `IllegalStateException`, which `beginArray` throws when the text is not an array, and `JsonParseException` from Gson. The loop cannot hang, since every pass either consumes an entry or throws. I set the reader lenient because `Gson.fromJson` on a string is lenient in the same way.

Take an images column of `[{},5,{}]`. Under the present lines the number is not an object, Gson throws, and no draft comes back. Under the new lines the first attempt fails the same way, the walk keeps the first and third entries, and the draft has two images, its content and ids, and `isIncomplete()` true. With `[{},{` the present lines throw as well; the new ones keep one image and stop where the text ends. A column of `[{},{}]` never enters the fallback and gives two images with the flag false, as a healthy row should.

If nothing can be kept I return null rather than an empty list. Null is already what a draft has when its images text is blank, so the screens meet a state they know. It also matters when saving: `WealDraftTable` stores null for null images and JSON text otherwise, so an empty list would write a different value from a draft without pictures. Location has no parts worth salvaging, since a place that is half read would be misleading, so on failure it just stays null.

Recovering quietly would open a new trap. Today a damaged draft cannot be opened, so it cannot be overwritten either. Once it opens, saving it again can replace the stored text with the shorter version, and the unread part is gone for good. That is why the draft carries a flag, set whenever either column fails to parse. It has a getter and no setter, because only the conversion can know the answer. `WealFbActivity` builds a new `WealDraftModel` for saving, and on such an object the flag is false, so a warning would have to consult the loaded draft beforehand. Wiring that into the screens is a separate step; this class only makes it possible.

A few edges stay deliberate. Text left over after a complete list sets the flag even though every entry is kept, and that is fair, because part of the stored text was not understood. A literal `null` inside the array is carried over as a null entry in the fallback, just as the list parse does. Nothing is written back to the row, so the damaged text remains in the database until something saves over it.

Tests should pin the mixed list, the cut off list, text that is not an array at all, and a broken location next to good images, each time checking that content, uid, id and time arrive and that the flag is true. Then a healthy row and a row with both columns blank should give the flag false, with null images and location for the blank one. `getInstance` uses `TextUtils`, so these need a test setup where Android classes work, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Rebuilds a saved post draft from a WealDraftTable row, using Gson to turn the row's JSON text
  * for images and location back into objects. getInstance is the entry point. The remaining
- * accessors hold the draft's user id, row id, text, time, image list and location.
+ * accessors hold the draft's user id, row id, text, time, image list and location. JSON text that
+ * is damaged does not lose the draft: what can be read is kept and isIncomplete reports the gap.
  */
 package com.solraro.ys.ran.model.weal;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.solraro.ys.ran.database.WealDraftTable;
 import com.solraro.ys.ran.ui.weal.adapter.WealLocationModel;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealDraftModel {
@@ -22,11 +29,14 @@
     private long time;
     private List<WealImageDraftModel> images;
     private WealLocationModel location;
+    // True when part of the saved images or location text could not be read.
+    private boolean incomplete;
 
     /**
      * Returns null for a null row. Otherwise it copies content, uid, id and time straight across.
      * It parses images and location only when their text is non-empty and leaves them null when
-     * blank.
+     * blank. If either text is damaged, the images that are intact are kept, an unreadable
+     * location stays null, and the draft is marked as incomplete.
      */
     public static WealDraftModel getInstance(WealDraftTable table) {
         WealDraftModel wealDraftModel = new WealDraftModel();
@@ -38,23 +48,68 @@
         Gson gson = new Gson();
         String json = table.getImages();
         if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
-            // WealImageDraftModel items and not generic maps.
-            List<WealImageDraftModel> imagesList = gson.fromJson(json, new TypeToken<List<WealImageDraftModel>>() {
-            }.getType());
-            wealDraftModel.setImages(imagesList);
+            try {
+                // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
+                // WealImageDraftModel items and not generic maps.
+                List<WealImageDraftModel> imagesList = gson.fromJson(json, new TypeToken<List<WealImageDraftModel>>() {
+                }.getType());
+                wealDraftModel.setImages(imagesList);
+            } catch (JsonParseException e) {
+                wealDraftModel.setImages(readIntactImages(gson, json));
+                wealDraftModel.incomplete = true;
+            }
         }
         wealDraftModel.setContent(table.getContent());
         wealDraftModel.setUid(table.getUid());
         wealDraftModel.setId(table.getId());
         // A null or empty location string skips parsing, so location stays null.
         if (!TextUtils.isEmpty(table.getLocation())) {
-            WealLocationModel locationModel = gson.fromJson(table.getLocation(), WealLocationModel.class);
-            wealDraftModel.setLocation(locationModel);
+            try {
+                WealLocationModel locationModel = gson.fromJson(table.getLocation(), WealLocationModel.class);
+                wealDraftModel.setLocation(locationModel);
+            } catch (JsonParseException e) {
+                wealDraftModel.incomplete = true;
+            }
         }
 
         wealDraftModel.setTime(table.getTime());
         return wealDraftModel;
+    }
+
+    /**
+     * Reads a damaged image list entry by entry. An entry of the wrong shape is skipped, and
+     * reading stops where the text itself is broken. Returns null when no entry can be kept, the
+     * same as for a draft without images.
+     */
+    private static List<WealImageDraftModel> readIntactImages(Gson gson, String json) {
+        List<WealImageDraftModel> intact = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses strings leniently, so this reader has to accept the same text.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the entry as a plain tree moves the reader past it, even when it does
+                // not fit the image model.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    intact.add(gson.fromJson(entry, WealImageDraftModel.class));
+                } catch (JsonParseException e) {
+                    // Only this entry is lost, the next one may still be fine.
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Nothing after this point can be read, so the entries so far are what is left.
+        }
+        return intact.isEmpty() ? null : intact;
+    }
+
+    /**
+     * Tells whether getInstance had to leave out part of the saved images or location. Saving
+     * such a draft again would drop that part for good.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public WealLocationModel getLocation() {
